The generator can only produce an id string. Nothing can read the id back. To know when an id was made, or by which process, you have to slice hex digits by hand. Worse, every new instance overwrites the shared static id, and `toString` returns that shared value. An instance created earlier then reports a later id. Each instance should keep and report its own id and expose the parts it was built from. Given any id string, callers should be able to recover its creation time, counter and process id. Malformed strings should be rejected.

Today the constructor packs four things into a 10-byte array. These are the epoch seconds cast to int, the millisecond remainder, the low 16 bits of the shared `counter`, and the process id truncated to a short. The array is hex-encoded, twelve characters of `Md5Util.md5` of the device id are appended, and the result is uppercased. It is stored only in the static `UniqueIdGenerator.id`. `toString` returns that static too, so every instance shows whatever the most recent construction wrote. The parts the id was built from are thrown away as soon as the constructor returns.

That causes two problems. An instance made earlier misreports itself once another is made. Also, nothing can interpret an id after the fact, although its layout is fixed: eight hex characters of seconds, four of milliseconds, four of counter, four of pid, then twelve of hash. Decoding belongs in this class because it is the only place that knows that layout.

I will give each instance final fields: its own `value`, the creation time in milliseconds, the 16-bit sequence and the 16-bit process id. `toString` will return `value`. The constructor will still assign `UniqueIdGenerator.id`, because other code probably reads the static directly, and that has to keep working. The id format itself stays byte for byte the same, since stored or transmitted ids may depend on it. To fill the fields I will hold `counter.incrementAndGet()` in a local before passing it to `toShortBytes`, and likewise hold `myPid()` in a local. The bytes written stay exactly as they are now. For decoding, I will add static `creationTimeOf`, `sequenceOf` and `processIdOf`, each taking an id string.

I considered making the statics build a full instance from a string, but the constructor generates rather than parses, and it needs a `DeviceInfo`. I also considered decoding with `Long.parseLong` on substrings, but that accepts a leading sign, so "-0000001" would pass. Instead a small loop accumulates nibbles with `Character.digit`, after a format check. The check requires 32 characters and valid hex in the first 20. The hash tail is not decoded, so I leave it unchecked. The check throws `IllegalArgumentException` naming the bad input.

The decoded values need care about signedness. Seconds are written as an int, so the four bytes hold the low 32 bits of the seconds value. Reading them back as an unsigned quantity in a long gives the right seconds even after the int would turn negative. The pid goes through `shortValue()`, so a pid of 40000 becomes a negative short whose bytes are 0x9C40. The unsigned read returns 40000. A pid of 70000 keeps only its low 16 bits and decodes as 4464. The counter behaves the same way: the comment already says 65536 encodes as 0x0000, so it decodes as 0. So that an instance's getters agree with decoding its own string, I store `count & 0xFFFF` and `pid & 0xFFFF`, not the raw values. The creation time stored is `time` itself. That equals seconds times 1000 plus the remainder for any non-negative clock value.

Here is a worked example. Take `time` = 1700000000123, counter result 1 and pid 12345. The seconds are 1700000000, which is 0x6553F100. The remainder 123 is 0x007B, the counter gives 0x0001 and the pid gives 0x3039. The id therefore starts "6553F100007B00013039", followed by twelve hash characters. Under the present code a second construction replaces that string in the static, and this instance's `toString` then shows the newer id. Under the new code `toString` keeps returning this string. `creationTimeOf` on it yields 1700000000 × 1000 + 123 = 1700000000123. `sequenceOf` yields 1 and `processIdOf` yields 12345, matching `getCreatedAtMillis`, `getSequence` and `getProcessId`. A 31-character string, or one with 'G' in the first twenty characters, throws. Lowercase hex is accepted because `Character.digit` handles both cases.

The file header comment says `toString` returns the shared static id. That will no longer be true, so I will rewrite it to say the static is still updated but each instance reports its own value and the parts can be read back. The remaining inline comments about the byte layout stay accurate.

One change is visible to callers. `toString` on an older instance now returns that instance's id, not the latest one. Code that relied on `new UniqueIdGenerator(info).toString()` right after construction sees no difference, because the two values are the same at that moment.

A test should pin down three things. First, two instances built in a row report distinct `toString` values, while the static equals the second. Second, decoding an instance's string reproduces its getters. Third, hand-made strings check the edges: seconds 0xFFFFFFFF decode as 4294967295, counter 0000 decodes as 0, pid 9C40 decodes as 40000, and wrong length, null or a sign character each raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Packs epoch seconds, the millisecond remainder, a process-wide counter and the process id into
  * 10 bytes. It hex-encodes them and appends the first 12 characters of Md5Util.md5 of the device
- * id. Every construction overwrites the shared static id, which toString returns.
+ * id. Every construction still overwrites the shared static id, but each instance keeps and
+ * reports its own value and parts, and the static helpers read the time, counter and process id
+ * back out of any id string.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static final AtomicLong counter = new AtomicLong(0);
 
     public static String id;
+
+    private final String value;
+    private final long createdAtMillis;
+    private final int sequence;
+    private final int processId;
 
     public UniqueIdGenerator(DeviceInfo deviceInfo) {
 
@@ -50,12 +57,14 @@
 
 
         // Only the low 16 bits are kept, so the counter value 65536 encodes as 0x0000.
-        final byte[] contrBuf = toShortBytes(counter.incrementAndGet());
+        final long count = counter.incrementAndGet();
+        final byte[] contrBuf = toShortBytes(count);
 
         id[6] = contrBuf[0];
         id[7] = contrBuf[1];
 
-        final byte[] pidBuf = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
+        final int pid = android.os.Process.myPid();
+        final byte[] pidBuf = toShortBytes(Integer.valueOf(pid).shortValue());
 
         id[8] = pidBuf[0];
         id[9] = pidBuf[1];
@@ -66,7 +75,11 @@
 
         // The three substrings rejoin all 20 hex characters of the 10 bytes, and 12 more from the
         // hash give 32 characters, uppercased.
-        UniqueIdGenerator.id = String.format(Locale.US, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), macAddress.substring(0, 12)).toUpperCase(Locale.US);
+        this.value = String.format(Locale.US, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), macAddress.substring(0, 12)).toUpperCase(Locale.US);
+        this.createdAtMillis = time;
+        this.sequence = (int) (count & 0xFFFF);
+        this.processId = pid & 0xFFFF;
+        UniqueIdGenerator.id = this.value;
     }
 
     /**
@@ -82,6 +95,61 @@
 
     @Override
     public String toString() {
-        return id;
+        return value;
+    }
+
+    /** Wall-clock time in milliseconds at which this id was generated. */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /** Low 16 bits of the counter value encoded in this id. */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /** Low 16 bits of the process id encoded in this id. */
+    public int getProcessId() {
+        return processId;
+    }
+
+    /**
+     * Reads the creation time back from an id: the seconds in the first 8 hex characters, read
+     * as unsigned, times 1000 plus the millisecond remainder in the next 4.
+     */
+    public static long creationTimeOf(String id) {
+        checkFormat(id);
+        return hexField(id, 0, 8) * 1000 + hexField(id, 8, 12);
+    }
+
+    /** Reads the 16-bit counter value back from an id. */
+    public static int sequenceOf(String id) {
+        checkFormat(id);
+        return (int) hexField(id, 12, 16);
+    }
+
+    /** Reads the low 16 bits of the process id back from an id. */
+    public static int processIdOf(String id) {
+        checkFormat(id);
+        return (int) hexField(id, 16, 20);
+    }
+
+    private static void checkFormat(String id) {
+        if (id == null || id.length() != 32) {
+            throw new IllegalArgumentException("Expected a 32-character id: " + id);
+        }
+        for (int i = 0; i < 20; i++) {
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex id: " + id);
+            }
+        }
+    }
+
+    private static long hexField(String id, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            result = (result << 4) | Character.digit(id.charAt(i), 16);
+        }
+        return result;
     }
 }
